The pay test helper gives a failing test almost nothing to go on. When the backend answers the guest login with an error, the test dies on a bare I/O exception and the body the backend sent is lost. await() gives up silently after five seconds, so a missing pay result or an activity that never starts surfaces later as an index or null failure far from the cause. Tests want waits that name what they were waiting for, a way to wait for the next pay result or started screen, and backend errors reported with status and body.

The helper carries the HTTP exchange, the looper pumping and the pay-result collection that every pay test leans on, and its two weakest spots are the ones a failing test runs into first. login() opens a connection to backend.baseUrl plus the tourist login path, writes the bd_info form and then calls read(connection.getInputStream()). HttpURLConnection throws an IOException from getInputStream for any status of 400 or above, with a message that gives the status and URL but none of the body, so whatever the backend stand-in wrote to explain itself is thrown away. The connection is also never disconnected.

The second spot is await(). It turns the main looper in 50 ms steps for up to 5000 ms of wall time and, by its own comment, a timeout or an interruption returns silently. The callers then carry on as if the condition held. A test that waits on activity.payOrder becoming non-null goes straight on to read activity.payOrder.order_no, so a timeout becomes a NullPointerException there. A test that reads support.payResults.get(0) after a cashier flow fails with an index error that says nothing about key_pay never being answered. The failure points at the assertion, not at the wait that never finished.

Take the login case. With the backend answering 500 and a short error text, the present lines throw an IOException saying the server returned HTTP response code 500 for the URL, and the text is gone. Under the new lines the exchange goes through a shared post(path, form) that reads the status, and for anything at HTTP_BAD_REQUEST or above reads the error stream and throws an AssertionError of the form "POST /api/external/tourist.login/v3 answered 500: " followed by the body. The threshold is 400 on purpose: those are exactly the statuses where getInputStream used to throw, so a 2xx or anything else that used to get through still does, and no login that succeeds today starts failing.

post() also wraps the JSON parse. When the body is not a JSON object, the JSONException from the constructor is turned into an AssertionError that carries the body, with the exception as its cause. The connection is disconnected in a finally block. post() is public because the pay tests reach the backend's other endpoints the same way and should not each copy the URL, method, output and read dance.

login() keeps its behaviour on success. It still sends "bd_info=pay-test-" plus System.nanoTime(), still fills uid, access_key, uname, expires and login_time on a new UserInfoModel, still saves it through UserInfoDao under the "5" key and still sets it on the user service. The field reads go through a small field() helper that fails with the whole answer when a key is missing, in place of JSONObject's bare "No value for uid". For a key that is present it returns optString, which coerces the value to a string the way getString did. As before, a failed request throws before player is assigned, so a failed request does not leave a half-filled player behind.

For waiting, I want two levels. await() now returns a boolean, true when the condition held and false on timeout or interruption, instead of void. Every existing call uses it as a statement, whether in PayEntryTest on activity.payOrder or in PayCloudCashierTest on web.getLastLoadedUrl(), so they compile and behave exactly as before: still no throw, still at most 5000 ms. I considered making await() itself throw on timeout. That would be the smallest way to get a message, but it quietly changes every current caller at once, and I cannot rule out that some test waits on a condition that is only sometimes expected to hold and then asserts on what happened instead. Keeping await() non-throwing and adding awaitOrFail(what, condition) on top lets tests opt in, and the description lands in the message: "Gave up after 5000 ms waiting for " plus the description.

The limit moves into AWAIT_LIMIT_MS, still 5000, so the failure message and the loop cannot drift apart. The doc comment still says 5 s, which stays true. When the loop runs out, await() looks at the condition once more before returning. The last 10 ms sleep can let a background thread, such as the backend's request handler, finish work that the last check just missed. A condition that used to end in a silent timeout may now be reported as met, which only helps. The comment about the silent return is rewritten to say false is returned and that awaitOrFail turns that into a failure.

On top of awaitOrFail come the two waits the pay tests keep writing by hand. awaitPayResult(index) waits until payResults holds more than index Bundles and returns the one at index, failing with "pay result #0 on key_pay" and so on when the callback never arrives. payResults stays the public final List that tests read with get(0), so assertions like assertEquals("1000", support.payResults.get(0).getString("code")) keep working as they are. The doc says listenForPayResult has to run first, since without it nothing is ever appended.

awaitStarted(what) does the same for nextStarted(). nextStarted() removes the intent from the shadow application's queue, so a condition that merely checked for non-null would consume the intent and leave nothing to return. The lambda therefore stores what it takes in a one-slot array and the method returns that slot. The final look in await() is safe for the same reason: if the extra check is the one that finds the intent, the intent is kept, not dropped. nextStarted() itself is unchanged, so PayCashierChoiceTest, which reads PayTestSupport.nextStarted(), and PayEntryTest, which builds CashierNativeActivity from it, see the same intents in the same order.

Interruption stays as quiet as before. await() returns false instead of returning nothing, without resetting the flag, so nothing changes for a thread that is interrupted today. awaitOrFail reports it with the same "Gave up after 5000 ms" wording as a real five-second timeout, so the message does not tell an interruption from a timeout.

The header comment at the top of the class is rewritten so it no longer says login only posts and await only advances. It now mentions that backend errors fail with status and body, that await reports whether the condition held, and which helpers fail with a description. The only import the change needs is org.json.JSONException, added beside JSONObject. Everything else it calls, including HttpURLConnection.getResponseCode, getErrorStream and disconnect, is already reachable through the existing imports.

The points a test should pin down: a login against a backend that answers with a status of 400 or more fails with an AssertionError whose message contains the path, the status and the body. A successful login still fills all five fields and leaves the player as the current user. awaitPayResult(0) returns the first Bundle once key_pay is answered and fails with its description when it never is. awaitStarted returns the same intent a direct nextStarted() call would have returned, and a second call does not see it again.

@@ -1,11 +1,13 @@
 /*
  * Shared helper for the pay tests. start() initialises the SDK globals against the Robolectric
  * application, starts the backend on a free port and resets the static state the tests touch, so
- * each test begins signed out with experiment status 0. login() posts a guest login over HTTP,
- * fills a UserInfoModel from the JSON answer and stores it as the current user. order() builds an
- * order for that player. nextStarted() reads the next intent Robolectric recorded, and await()
- * advances the main looper until a condition holds. Callers run start before the rest and stop in
- * tearDown.
+ * each test begins signed out with experiment status 0. login() posts a guest login through
+ * post(), which fails with the status and body when the backend answers with an error, fills a
+ * UserInfoModel from the JSON answer and stores it as the current user. order() builds an order
+ * for that player. nextStarted() reads the next intent Robolectric recorded, and await() advances
+ * the main looper until a condition holds and reports whether it did. awaitOrFail(),
+ * awaitStarted() and awaitPayResult() fail with a description of what never arrived instead of
+ * returning quietly. Callers run start before the rest and stop in tearDown.
  */
 package com.calvalio.cashier_native;
 
@@ -26,6 +28,7 @@
 import com.calvalio.base.service.UserInfoService;
 import com.calvalio.base.utils.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -95,24 +98,58 @@
      */
     public UserInfoModel login() throws Exception {
         // The nanoTime suffix makes each call send a different bd_info value.
-        HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl + "/api/external/tourist.login/v3").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("bd_info=pay-test-" + System.nanoTime()).getBytes(StandardCharsets.UTF_8));
-        }
-        JSONObject answer = new JSONObject(read(connection.getInputStream()));
+        JSONObject answer = post("/api/external/tourist.login/v3", "bd_info=pay-test-" + System.nanoTime());
         player = new UserInfoModel();
-        player.uid = answer.getString("uid");
-        player.access_key = answer.getString("access_key");
-        player.uname = answer.getString("uname");
-        player.expires = answer.getString("expires");
-        player.login_time = answer.getString("login_time");
+        player.uid = field(answer, "uid");
+        player.access_key = field(answer, "access_key");
+        player.uname = field(answer, "uname");
+        player.expires = field(answer, "expires");
+        player.login_time = field(answer, "login_time");
         // The player is written to both the DAO and the user service so code reading either finds
         // the same user.
         UserInfoDao.getInstance().saveUser(player.uid, "5", player);
         users().setUserInfo(player);
         return player;
+    }
+
+    /**
+     * Posts a form body to the backend and returns its JSON answer. A status of 400 or more fails
+     * with the status and the body the backend sent, instead of the bare IOException that reading
+     * the input stream of a failed request throws.
+     */
+    public JSONObject post(String path, String form) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl + path).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                String body = error == null ? "" : read(error);
+                throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+            }
+            String body = read(connection.getInputStream());
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + path + " answered with no JSON object: " + body, e);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads one field of the login answer, failing with the whole answer when the field is missing.
+     */
+    private static String field(JSONObject answer, String name) {
+        if (!answer.has(name)) {
+            throw new AssertionError("Guest login answer has no " + name + ": " + answer);
+        }
+        return answer.optString(name);
     }
 
     /**
@@ -127,6 +164,15 @@
                 payResults.add(data);
             }
         });
+    }
+
+    /**
+     * Waits until the key_pay callback has delivered more than index Bundles and returns the one at
+     * index. listenForPayResult has to run first, or nothing ever arrives.
+     */
+    public Bundle awaitPayResult(int index) {
+        awaitOrFail("pay result #" + index + " on key_pay", () -> payResults.size() > index);
+        return payResults.get(index);
     }
 
     public OrderReqModel order(String outTradeNo, int money) {
@@ -154,23 +200,50 @@
     }
 
     /**
-     * Runs the main looper (moving its clock on) until the condition holds, for at most 5 s.
-     */
-    public static void await(BooleanSupplier condition) {
+     * Runs the main looper until the SDK starts an activity and returns its intent, failing with
+     * the description when nothing starts within the await limit.
+     */
+    public static Intent awaitStarted(String what) {
+        // nextStarted takes the intent out of the queue, so the condition keeps what it took.
+        Intent[] started = new Intent[1];
+        awaitOrFail(what, () -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /** How long await keeps turning the main looper before it gives up. */
+    static final long AWAIT_LIMIT_MS = 5000;
+
+    /**
+     * Runs the main looper (moving its clock on) until the condition holds, for at most 5 s, and
+     * returns whether it held.
+     */
+    public static boolean await(BooleanSupplier condition) {
         // Each turn advances the looper clock by 50 ms, then sleeps 10 ms of real time so other
-        // threads can progress. A timeout or interruption returns silently, leaving the caller's
-        // assertions to fail.
-        long end = System.currentTimeMillis() + 5000;
+        // threads can progress. A timeout or interruption returns false; awaitOrFail turns that
+        // into a failure naming what was awaited.
+        long end = System.currentTimeMillis() + AWAIT_LIMIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
-            }
+                return false;
+            }
+        }
+        // The last sleep may have let another thread finish, so the condition gets one more look.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like await, but fails with the description when the condition does not hold within the
+     * limit, so a test stops at the wait rather than at a later assertion on missing state.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier condition) {
+        if (!await(condition)) {
+            throw new AssertionError("Gave up after " + AWAIT_LIMIT_MS + " ms waiting for " + what);
         }
     }
 
